When layouts are scaled down on small screens, every padding, fixed size and margin is cut to a whole pixel by truncation. A one-pixel divider or padding collapses to zero and disappears, and other values shrink more than the scale factor says. Scaled dimensions should round to the nearest pixel, and a non-zero value should never vanish entirely.

In scaleViewGroup every pixel dimension of a child is multiplied by the float scale and then forced back to an int. Padding goes through an explicit (int) cast, and the layout params use compound assignments such as lp.height *= scale, which narrow the same way. Both truncate toward zero, so the result is always biased toward zero and any value small enough ends up at exactly 0. The shrink path is common: on a 320x480 screen the constructor settles on 0.667, and density mode gives 1/density, which is below one whenever density is above 1.

This matters most for the smallest values, which are usually the deliberate ones. A view with a fixed height of 1 px used as a separator gets lp.height = (int)(1 * 0.667) = 0 and is no longer drawn. Inside a LinearLayout a height of 0 also means something else, because it is the usual weighted-height idiom, so the view can start to behave differently instead of just getting thinner. A 1 px padding or margin vanishes the same way. Larger values are only off by up to a pixel, but the error always goes in the same direction: 2 px at scale 0.75 gives 1 instead of 2, and at scale 1.5 a 5 px height gives 7 instead of 8.

I want one private helper that every pixel value goes through. It rounds with Math.round. It leaves zero at zero. If a non-zero value would round to zero, it returns 1 or -1 with the original sign. Margins can legitimately be negative, and keeping the sign means an overlap stays an overlap. Rounding alone is not enough, because Math.round(-0.5f) is 0, and 1 px at scale 0.4 would still disappear. A floor at magnitude one fixes both cases. Putting this in a single method, rather than writing the rounding out at each of the ten sites, keeps padding, size and margins consistent. The lp.height > 0 and lp.width > 0 guards stay in place, so match_parent and wrap_content are still left alone. A positive value now always scales to a positive result, so a fixed size can never turn into 0 or one of those negative sentinel values. The comment about the 48 px example has to change from truncation to rounding. Its numbers stay correct, since 48 at 1.5 is exactly 72.

Text size is unaffected, because it is handled as a float and set back in pixels. Scalable views still receive the raw factor. Callers that only read getScaleFactor see no difference. Layouts that call scaleViewGroup from onFinishInflate get dimensions that are at most one pixel larger than today, and never zero where the XML had a non-zero value.

A test should pin down several cases. At scale 0.667, a 1 px height, a 1 px padding and a -1 px margin should come out as 1, 1 and -1 rather than 0. At scale 0.75, 2 px should give 2. At scale 1.5, 5 px should give 8 and 48 px should give 72. Zero padding should stay 0, and match_parent and wrap_content heights should remain untouched.

@@ -101,30 +101,43 @@
             boolean isWebView = (v instanceof WebView);
 
             v.setPadding(
-                    (int) (v.getPaddingLeft() * scale),
-                    (int) (v.getPaddingTop() * scale),
-                    (int) (v.getPaddingRight() * scale),
-                    (int) (v.getPaddingBottom() * scale));
+                    scalePixels(v.getPaddingLeft()),
+                    scalePixels(v.getPaddingTop()),
+                    scalePixels(v.getPaddingRight()),
+                    scalePixels(v.getPaddingBottom()));
 
             // don't change dynamic sizes (match_parent, wrap_content),
             // focus on concrete numbers
             ViewGroup.LayoutParams lp = v.getLayoutParams();
             if (lp.height > 0) {
-                // The compound assignment truncates to int: 48 px at scale 1.5 becomes 72.
-                lp.height *= scale;
+                // Rounded to the nearest pixel: 48 px at scale 1.5 becomes 72.
+                lp.height = scalePixels(lp.height);
             }
             if (lp.width > 0) {
-                lp.width *= scale;
+                lp.width = scalePixels(lp.width);
             }
             if (lp instanceof ViewGroup.MarginLayoutParams) {
                 ViewGroup.MarginLayoutParams lpMargins = (ViewGroup.MarginLayoutParams) lp;
-                lpMargins.leftMargin *= scale;
-                lpMargins.rightMargin *= scale;
-                lpMargins.topMargin *= scale;
-                lpMargins.bottomMargin *= scale;
+                lpMargins.leftMargin = scalePixels(lpMargins.leftMargin);
+                lpMargins.rightMargin = scalePixels(lpMargins.rightMargin);
+                lpMargins.topMargin = scalePixels(lpMargins.topMargin);
+                lpMargins.bottomMargin = scalePixels(lpMargins.bottomMargin);
             }
             v.setLayoutParams(lp);
         }
+    }
+
+    // Scales a pixel value and rounds it to the nearest pixel. A non-zero value never collapses to
+    // zero and keeps its sign, so one-pixel dividers, paddings and negative margins survive a shrink.
+    private int scalePixels(int px) {
+        if (px == 0) {
+            return 0;
+        }
+        int scaled = Math.round(px * scale);
+        if (scaled == 0) {
+            return px > 0 ? 1 : -1;
+        }
+        return scaled;
     }
 
     private void parseAttrs(Context ctxt, AttributeSet as) {
